The retarget preview has no quick way to replay a motion from its beginning. Today the user has to drag the slider back to the left edge by hand. Pressing R should jump both panes back to the start of the motion, and should keep the current paused or playing state.

onKeyReleased handles one key today. Key code 32 (space) toggles pause on the source pane, and every other key keeps whatever the base handler returned. Seeking happens only in the slider's change listener. It turns the slider fraction into a time with animation.getTime and passes that to animationContext.setAnimationTime on the source model. update then copies the source timeline time onto the retargeted model. Replaying from the start therefore means a precise drag to the slider's left edge. A restart key fits alongside the space toggle.

I will reuse the path the slider already takes rather than invent a new one. A small private helper gets the source model through getMotionModel, asks its Animation for getTime(0f), and sets that as the animation time. Because only the source clock moves, the retargeted pane follows on the next update, just as it does after a drag. It probably follows through the timeline that setAnimationTime drives, since update copies timeline time rather than context time. Resetting the retargeted model directly would duplicate that sync and could fight it. The new key is case 82, which is 'R' under the usual key-code numbering that also gives 32 for space. The comment above the switch currently says only the toggle key is always consumed, so I will reword it to cover both keys.

If the source model has not finished loading, getMotionModel returns null. The helper then does nothing, but the key is still reported as consumed, which matches how space behaves. Restart never touches the pause state. A paused preview jumps to the first frame and stays there, and a playing one carries on from the start. A test should check that R while paused leaves isPaused true and moves the slider to the progression of the start time.

For example, suppose the preview is paused with the slider at progression 0.6. Today R falls to the default branch, nothing moves, and eat is the base handler's answer. With the change, the source time becomes animation.getTime(0f). The next update sets the slider to the progression at that time and copies the same timeline time to the retargeted model, and eat is true.

@@ -156,8 +156,8 @@
     @Override
     protected boolean onKeyReleased(final UI ui, final KeyEvent event)
     {
-        // For other keys the base handler's answer is kept; the toggle key is always reported as
-        // consumed.
+        // For other keys the base handler's answer is kept; the toggle and restart keys are always
+        // reported as consumed.
         boolean eat = super.onKeyReleased(ui, event);
 
         switch (event.getKeyCode())
@@ -167,6 +167,12 @@
             // enough, because update copies its timeline time to the retargeted model.
             case 32:
                 setPaused(!motionPreview.isPaused());
+                eat = true;
+                break;
+            // Jumps back to the start of the source motion without changing the pause state; the
+            // retargeted model follows on the next update.
+            case 82:
+                restartMotion();
                 eat = true;
                 break;
             default:
@@ -305,6 +311,18 @@
         motionPreview.setPaused(b);
     }
 
+    private void restartMotion()
+    {
+        final Model motionModel = getMotionModel();
+        if (motionModel == null)
+        {
+            return;
+        }
+        final AnimationContext animationContext = motionModel.getAnimationContext();
+        final Animation animation = animationContext.getAnimation();
+        animationContext.setAnimationTime(animation.getTime(0f));
+    }
+
     public final boolean onEscape()
     {
         // Always false; MotionRetargetPreviewScreen.canClose returns this value.
